A screen that hosts a NativeArticleView cannot find out when its article is counted as impressed or when the user clicks it, so it cannot react by dimming a read row or recording its own statistics. Let the host be told about both events, with the view and the article concerned. Hosts that do not ask for this should see no difference.

The view already decides both moments itself. In onImpress it checks article.isImpressed, marks the article and sends the impression urls. In the click path it returns early without an article or a clickUrl, then sends the click beacons and calls interactor.click. Both results go only to the interactor, and the properties a host can set here, sessionId and launcher, give it no way to hear about either event. Setting its own click listener on a clickable view would replace the one that opens the article, so the host needs a hook inside this class.

I add one nested interface, ArticleEventListener, with onImpressed and onClicked, and a nullable articleEventListener property that defaults to null. Two separate lambda properties would also work, but there is Java code that uses NativeArticleView, and a plain interface is more natural to implement from there. A null default means existing callers compile and behave as they do now. Both methods receive the view and the article, because ArticlesAdapter takes its NativeArticleView from a holder's itemView, so one view probably serves several articles over time and a single listener has to tell them apart.

The impression callback belongs inside the isImpressed check, after the urls are handed over. For an article whose isImpressed is false, the present lines mark it and send its urls; the new lines do the same and then call onImpressed once. For an article whose isImpressed is already true, nothing is sent today, and the listener is not called either, so the host's count follows the reported one. I pass the captured article rather than nativeArticle, so the callback names exactly the article whose urls were sent. A listener attached after the impression does not get a late call, and the interface comment says so.

The click callback goes after the beacons and before interactor.click. The landing page opens only from onContinue, and whether that runs immediately or later depends on the interactor, so calling the listener first gives a fixed order: onClicked always precedes the landing page. It also means that onClicked reports the click itself and does not promise that the page opens. With a null clickUrl the method returns before that point, so the listener hears nothing, just as no beacon is sent. With a non-null clickUrl the listener gets one call per click, including repeated clicks on the same article. If the listener sets another article on the view during the callback, the local article and clickUrl still describe the one that was clicked.

Tests should pin down that onImpressed fires once for a fresh article and not at all for one already impressed. They should also check that onClicked fires before the launcher is asked to open anything, that it stays silent when clickUrl is null, and that both events work with no listener set.

@@ -27,6 +27,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Tells the host of this view what happens to the article it shows. The article is passed along
+     * because a reused view shows different articles over time.
+     */
+    interface ArticleEventListener {
+        /**
+         * Called when the impression of [article] is reported, so at most once per article. A
+         * listener set after that is not called for it.
+         */
+        fun onImpressed(view: NativeArticleView, article: NativeArticle)
+
+        /**
+         * Called on every click that has a landing page to go to, before that page opens. The page
+         * may still not open if the click is not continued.
+         */
+        fun onClicked(view: NativeArticleView, article: NativeArticle)
+    }
+
+    var articleEventListener: ArticleEventListener? = null
     var nativeArticle: NativeArticle? = null
         private set
     var sessionId: String? = null
@@ -46,6 +65,8 @@
                 if (!article.isImpressed) {
                     article.markAsImpressed()
                     impressionInteractor().impress(article.article.impressionUrls)
+                    // Pass the article this tracker was made for, which is the one just reported.
+                    articleEventListener?.onImpressed(this@NativeArticleView, article)
                 }
             }
         })
@@ -75,6 +96,8 @@
         val clickUrl = article.article.creative?.clickUrl ?: return
         val interactor = impressionInteractor()
         interactor.callClickBeacons(article.article.clickBeacons)
+        // Notified ahead of the click, since onContinue may open the landing page right away.
+        articleEventListener?.onClicked(this, article)
         interactor.click(article, object : com.zenvitec.buzzad.benefit.presentation.click.ContinueListener {
             override fun onContinue() {
                 interactor.open(clickUrl, article, null, null)
